The cart badge on the commodity screen can show a count that is no longer true. Every resume starts a new cart request while earlier ones may still be running, and whichever answers last wins, even if it is the oldest. When the stored token is gone, the badge keeps its last number. The badge should reflect only the most recent cart state, and nothing when there is no login.

Right now `loadCartCount` fires a fresh `getShopCart` request each time it runs and applies whatever comes back. It runs from `initView` and again from `onResume`, and the activity is probably created and resumed back to back on launch. Each callback sets the badge from its own response without checking whether a newer request was started after it. So the order in which responses arrive decides the badge, not the order of the requests. The other gap is the early exit: `if (TextUtils.isEmpty(token) || badgeView == null) return;` leaves a visible badge exactly as it was. After the token is cleared and the user comes back to this screen, the old count stays on the cart icon.

Here is an example. Request A goes out and is slow. Request B goes out later, sees three entries, and sets "3". Then A arrives with the older two entries, and the badge drops to "2" and stays there. With the new code, starting B cancels A and makes B the current request. A's callback is then either a cancellation failure, which leaves the badge alone, or, if it still arrives as a response, it is dropped because it is not the current call. The badge keeps "3". In the logged-out case, a badge showing "5" is currently left untouched. With the fix it is hidden, because an empty token now clears the badge instead of returning silently.

I keep a single field holding the latest cart `Call`. The alternative would be a counter or sequence number compared inside the callback. That needs extra bookkeeping, and the stale request would keep running for nothing. Holding the `Call` lets me cancel the superseded request outright. The callback compares the `call` it receives against that field. On Android, Retrofit hands its callbacks the same call object that `enqueue` was invoked on, so an identity comparison is enough. Both the callbacks and `loadCartCount` run on the main thread, so the field needs no locking.

Order matters in a few edge cases. The `badgeView == null` check stays first, so the missing-id path still makes no request, and the comment in `initView` about that stays true. Cancelling happens before the token check, so a request from before logout cannot come back and show a count afterwards. The hide only runs when `badgeView.isShown()` is true, the same way the count-zero branch already avoids redundant hide calls. The `onFailure` handler stays empty, so a cancelled or failed request leaves the badge as it was. The old comment about "neither request" was misleading because only the cart request is involved, so I replace it with one that describes the new behaviour.

A test should pin down three things. First, two overlapping calls where the earlier one completes last, with the expected result being the later count. Second, an empty token while the badge is showing, with the expected result being that the badge is hidden and no request is enqueued. Third, an absent commodity id, with the expected result being that no cart request is made at all. Detail loading, the count rule (total inner entries across groups) and the click handlers stay as they are.

@@ -95,6 +95,11 @@
      * click handlers check.
      */
     private CommodityDetailBean detailBean;
+    /**
+     * The latest cart request; responses from earlier requests are ignored so they cannot
+     * overwrite a newer count on the badge.
+     */
+    private Call<String> cartCall;
     private final String tag = "CommodityDetailActivity";
 
 
@@ -134,12 +139,26 @@
     private void loadCartCount() {
         String token = SpUtils.getToken();
 
-        // Without a stored token neither request is made.
-        if (TextUtils.isEmpty(token) || badgeView == null) return;
-
-        ApiClient.getApiService().getShopCart(token).enqueue(new Callback<String>() {
+        if (badgeView == null) return;
+
+        // A request still in flight is superseded by this one.
+        if (cartCall != null) cartCall.cancel();
+        cartCall = null;
+
+        // Without a stored token there is no cart to count, so no request is made and an old
+        // count is cleared from the badge.
+        if (TextUtils.isEmpty(token)) {
+            if (badgeView.isShown()) badgeView.hide();
+            return;
+        }
+
+        Call<String> request = ApiClient.getApiService().getShopCart(token);
+        cartCall = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Only the newest request may update the badge.
+                if (call != cartCall) return;
                 if (response.isSuccessful()) {
                     LogUtil.debug(tag, response.body());
                     ShopCartBean shopCartBean = JsonUtil.fromJson(response.body(), ShopCartBean.class);
